The conversions from UI events to placement events and from platform event types to network event types throw IllegalArgumentException for inputs that have no counterpart. The file tells callers to pass only supported values, yet it offers no way to find out which values those are. A caller with a mixed set of events must either catch the exception or keep its own list, which can go stale.

Let callers inside the module ask up front whether an event can be converted, with an answer that always agrees with the conversion. Existing conversions must keep their results, exceptions and messages.

Two converters here are partial. toEvent ends in an else branch that throws IllegalArgumentException("Unsupported event type"), and toNetworkEventType throws IllegalArgumentException("SignalSdkDiagnostic is not supported") for PlatformEventType.SignalSdkDiagnostic. The header comment puts the burden on callers, who "must pass only supported values". The knowledge of what is supported exists only as branches inside the two when expressions, so a caller cannot ask for it without triggering the exception.

That matters most when a caller handles a mixture. A collector of UiEvent values can receive a subtype that has no placement event, and a set of platform events can contain a diagnostic one. Neither is a programming error in itself; the value simply has no counterpart on the other side. Today the caller has to catch a general exception, which could also hide an unrelated IllegalArgumentException, or repeat the list of supported types somewhere else.

I want two internal properties, isPlacementEvent on UiEvent and hasNetworkEventType on PlatformEventType. A check suits this better than converting a whole list and dropping what does not fit. A caller that filters with a check still holds the source event, and it probably needs more from that event than its converted type. A list conversion would return results that no longer line up with their inputs.

The simplest form of the checks would be a second when per type that returns true or false. For UiEvent that is fragile: its when has an else branch, so someone could add a conversion and forget the check, and the compiler would say nothing. Instead I move each mapping into a private function that returns null for an unmapped input. The converter then becomes that function followed by an elvis throw, and the check compares the function's result with null. One when per type decides both answers, so they cannot drift apart.

Take SignalSdkDiagnostic as an input. At present toNetworkEventType throws with the text "SignalSdkDiagnostic is not supported", and there is nothing to ask beforehand. Afterwards hasNetworkEventType is false for it, while toNetworkEventType still throws the same exception type with the same text. For SignalActivation, toNetworkEventType returns NetworkEventType.SignalActivation both before and after, and hasNetworkEventType is true.

LayoutFailure is the case to watch on the UI side, because it converts to PlacementFailure(null). The null there is an argument, not the result, so the mapping still returns a non-null object and isPlacementEvent is true. A UiEvent subtype that reaches the else branch yields null from the mapping, so isPlacementEvent is false and toEvent throws "Unsupported event type" as it does now. Asking the check builds a small event object and discards it, which I accept in exchange for having a single mapping.

The types need some care. toEvent has no declared return type, and I leave it inferred so that its callers keep a non-null result; the elvis operator removes the nullability that the private function introduces. The platform mapping declares NetworkEventType? and keeps its when without an else, so a new platform event type still forces a decision at compile time. The diagnostic message stays a literal because its text must not change. If a second type ever maps to null, that literal has to be revisited, and the comment beside the branch points to the converter that throws.

The comments have to follow: the header should mention the checks, and the descriptions of throwing belong on the converters, not on the mappings. Tests should pin that isPlacementEvent is true for each converted UiEvent subtype, LayoutFailure in particular, and false for an unmapped one. For platform types, a test can go through every value and assert that hasNetworkEventType is true exactly when toNetworkEventType returns normally. Both exception messages deserve an assertion too, since the throws move to a new position. Callers that already use the converters should need no change, and moving any of them to the checks can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Converts internal types to their SDK-facing and network counterparts. UI events become placement
  * events, platform event types become network event types, and view state is copied field by field
- * between CoreViewState and PluginViewState. Both when-based converters throw
- * IllegalArgumentException for inputs they do not map, so callers must pass only supported values.
+ * between CoreViewState and PluginViewState. toEvent and toNetworkEventType throw
+ * IllegalArgumentException for inputs they do not map. Callers that hold a mixed set of inputs can
+ * check isPlacementEvent or hasNetworkEventType first; each check reads the same mapping as its
+ * converter, so the two cannot disagree.
  */
 @file:JvmName("RoktViewModelKt")
 
@@ -15,11 +17,24 @@
 import network.NetworkEventType
 
 /**
+ * True when toEvent returns a placement event for this event, false when it throws.
+ */
+internal val UiEvent.isPlacementEvent: Boolean
+    get() = toPlacementEventOrNull() != null
+
+/**
+ * Returns the placement event for this event, or throws IllegalArgumentException when
+ * isPlacementEvent is false.
+ */
+internal fun UiEvent.toEvent() =
+    toPlacementEventOrNull() ?: throw IllegalArgumentException("Unsupported event type")
+
+/**
  * Most cases carry layoutId into the matching RoktEvent, but LayoutFailure becomes
- * PlacementFailure(null) without it, and any other UiEvent subtype throws.
+ * PlacementFailure(null) without it, and any other UiEvent subtype maps to null.
  */
 @Suppress("DuplicatedCode")
-internal fun UiEvent.toEvent() =
+private fun UiEvent.toPlacementEventOrNull() =
     when (this) {
         is UiEvent.LayoutCompleted -> RoktEvent.PlacementCompleted(layoutId)
         is UiEvent.LayoutFailure -> RoktEvent.PlacementFailure(null)
@@ -28,11 +43,25 @@
         is UiEvent.LayoutReady -> RoktEvent.PlacementReady(layoutId)
         is UiEvent.OfferEngagement -> RoktEvent.OfferEngagement(layoutId)
         is UiEvent.PositiveEngagement -> RoktEvent.PositiveEngagement(layoutId)
-        else -> throw IllegalArgumentException("Unsupported event type")
+        else -> null
     }
 
+/**
+ * True when toNetworkEventType returns a value for this type, false when it throws.
+ */
+internal val PlatformEventType.hasNetworkEventType: Boolean
+    get() = toNetworkEventTypeOrNull() != null
+
+/**
+ * Returns the network counterpart of this type, or throws IllegalArgumentException when
+ * hasNetworkEventType is false.
+ */
+internal fun PlatformEventType.toNetworkEventType(): NetworkEventType =
+    toNetworkEventTypeOrNull()
+        ?: throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+
 @Suppress("DuplicatedCode")
-internal fun PlatformEventType.toNetworkEventType(): NetworkEventType =
+private fun PlatformEventType.toNetworkEventTypeOrNull(): NetworkEventType? =
     when (this) {
         PlatformEventType.SignalLoadComplete -> NetworkEventType.SignalLoadComplete
         PlatformEventType.SignalImpression -> NetworkEventType.SignalImpression
@@ -42,10 +71,9 @@
         PlatformEventType.SignalResponse -> NetworkEventType.SignalResponse
         PlatformEventType.SignalDismissal -> NetworkEventType.SignalDismissal
         PlatformEventType.SignalActivation -> NetworkEventType.SignalActivation
-        // This is the only platform event type with no network counterpart, so converting it
-        // throws rather than returning a value.
-        PlatformEventType.SignalSdkDiagnostic ->
-            throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+        // This is the only platform event type with no network counterpart, so it maps to null and
+        // toNetworkEventType throws for it.
+        PlatformEventType.SignalSdkDiagnostic -> null
     }
 
 /**
